Quantity's equals disagrees with its own hashCode and compareTo at the edges of double arithmetic. A zero and a negative zero in the same unit count as equal but hash differently. Two NaN amounts never count as equal, yet compareTo calls them equal. This breaks hashed and sorted collections of quantities. Equality should follow the same rule as ordering and hashing, in the same unit and across units.

Today equals compares with the primitive == operator. Within one unit it checks this.value == other.value, and across units it checks getBaseValue() == other.getBaseValue(). compareTo uses Double.compare in both branches, and hashCode takes Double.hashCode of the base value. Double.compare and Double.hashCode both work on the bit pattern of the double. The == operator works on numeric value instead. The two disagree in exactly two places: 0.0 == -0.0 is true but their bits differ, and NaN == NaN is false but their bits can be identical.

Take Quantity(0.0, u) and Quantity(-0.0, u), where u has a positive factor. equals returns true. The hash codes are Double.hashCode(0.0), which is 0, and Double.hashCode(-0.0), which is -2147483648. That breaks the equals/hashCode contract, so a HashMap lookup can miss an equal key. compareTo returns 1 for the same pair, so a TreeSet keeps both while a HashSet is confused about them. With two distinct Quantity(Double.NaN, u) objects, equals returns false, yet the hash codes match and compareTo returns 0. Equality is not even reflexive in spirit: a copy of a NaN amount never equals the original.

I want the rule that compareTo and hashCode already share. equals should return true exactly when Double.compare of the same operands yields 0, within one unit and across units. I considered the other direction: normalising -0.0 to 0.0 in hashCode and keeping ==. That still leaves compareTo ordering -0.0 below 0.0. To keep that direction I would also have to rewrite compareTo and settle NaN separately. Aligning equals with Double.compare fixes all three with the smallest and most predictable semantics.

Consistency with hashCode follows on its own. Double.compare returns 0 only for identical bit patterns, treating all NaNs as one canonical value. In the same-unit branch, equal raw values multiplied by the same factor give identical base values and so identical hashes. In the cross-unit branch, the base values themselves are compared. One case changes for callers: zero and negative zero amounts stop being equal, in the same unit and across units whenever the base values carry different signs. For example, -0.0 in one unit against 0.0 in another, both with positive factors, are now unequal. NaN amounts now equal each other. Whether values are equal across units still depends on floating-point rounding of the scaled values, exactly as compareTo does now. That part is intended and unchanged.

The comment on hashCode describes the link to equals. I will sharpen it to say the match is by bit pattern. I will also document on equals that it follows compareTo. Tests should cover several cases. First, 0.0 versus -0.0 in one unit: not equal, and compareTo nonzero. Second, two separate NaN quantities: equal, with the same hash. Third, an ordinary cross-unit pair like 2.0 with factor 1000 against 2000.0 with factor 1: equal, same hash, and compareTo 0.

@@ -53,6 +53,11 @@
         return Double.compare(d, d2);
     }
 
+    /**
+     * Matches values the way compareTo orders them, through Double.compare, so equals, compareTo
+     * and hashCode agree: NaN amounts equal each other and 0.0 differs from -0.0, in one unit or
+     * across units.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,12 +69,16 @@
         Quantity other = (Quantity) obj;
         h06 unit = this.unit;
         h06 otherUnit = other.unit;
-        return unit == otherUnit ? this.value == other.value : getBaseValue() == other.getBaseValue();
+        if (unit == otherUnit) {
+            return Double.compare(this.value, other.value) == 0;
+        }
+        return Double.compare(getBaseValue(), other.getBaseValue()) == 0;
     }
 
     /**
-     * Hashes the scaled value, so quantities that equals matches across units through equal base
-     * values share a hash code.
+     * Hashes the scaled value, so quantities that equals matches, in one unit or across units
+     * through base values that Double.compare treats as equal, share a hash code. Double.compare
+     * only matches identical bit patterns, which Double.hashCode maps to the same result.
      */
     @Override
     public final int hashCode() {
